The rule that writes cart amounts and comments into a product exists twice in the main list adapter: once for products in preview rows and once for a single product. A change to one copy can easily miss the other, and the same product would then show different amounts in different rows. The merge code around the rule is also longer than it needs to be, with repeated cart lookups and a redundant emptiness check. Please keep the rule in one place and simplify that merge code. Amounts, comments, public functions and their signatures must stay as they are.

The cart merge has two entry points. updateProductsWithCartData takes one Product, and updateWithCartData takes the marker list of a preview row. For every GoodsPreviewProductViewModel, the second one carries its own full version of the rule: look up the ean, copy comment and amount when something differs, zero the counts when the product is not in the cart, and otherwise clear a leftover comment. Its KDoc even says that it applies the same rules as updateProductsWithCartData, so the duplication is known, but only a sentence keeps the two in step.

That matters because getItemsMergedWithCart uses both functions in a single pass. Preview and special-for-you rows go through the list version, while popular products rows go through the single-product version. If someone adjusts the condition in one function only, a product that appears in a preview row and in a popular row ends up with two different amounts from the same cart. Nothing in the types or the structure would reveal that.

The simplest cure is to let updateWithCartData keep its loop and its type check, and pass marker.product to updateProductsWithCartData. I prefer this to a third helper that both would call, because the single-product function already has the right shape: a Product and the cart map. Both functions stay public with the same parameters, so any caller is unaffected. The one thing to confirm is that marker.product is declared as Product. It is used through ean, comment and cartData exactly like one, so it probably is, and the compiler settles the question.

I also want the surviving copy to be tidy. Today it asks cartMap.containsKey(product.ean) and then reads cartMap[product.ean] with a fallback that throws IllegalStateException with an empty message. The map's value type is the non-null CartItem, so a present key always gives a value and the throw can never be reached with an ordinary map. Reading the entry once and testing it for null expresses the same decision, and the smart cast makes cartItem usable in the branch. It also makes the comment above the map in getItemsMergedWithCart accurate, since that comment promises one lookup per product.

Take a preview product with cached 2 and no comment, and a cart entry for its ean with amount 3 and comment "ripe". The present list version finds the key, reads the entry, sees that the comment and the cached count differ, and sets amount and cached to 3 and the comment to "ripe". With the delegation, the single-product function finds a non-null cartItem and resyncs in the same way; its own comment describes this very case of cached 2 and cart amount 3. For a product with amount 2, cached 2 and a comment but no cart entry, the present list version zeroes both counts and leaves the comment for a later call. I need to check that the shared function has the same order of branches there, as the KDoc claims, because that two-step clearing must not change.

The map itself is filled by hand in getItemsMergedWithCart, which associateBy does in one expression. The edge case is a cart with two entries for one ean, say amounts 1 and 4. The present loop overwrites the first entry, so 4 wins, and associateBy also keeps the last element for a key. The comment about the later entry winning therefore remains correct.

In the popular products branch, the isNotEmpty check guards only a forEach, and a forEach over an empty list does nothing anyway. Dropping the check removes a level of nesting without affecting any row. The KDoc of updateWithCartData should now say that it hands each product over, rather than that it applies equal rules of its own.

MainPageFlowFragment reaches this code through updateData, and a test already calls updateData on two carousels with a cart amount of 2. A useful test would pin the agreement between the two entry points: the same product state and cart map should give equal amount, cached and comment through either function. It should cover a differing cart entry, a missing entry with non-zero counts, and a missing entry with only a comment left. A cart with a repeated ean is worth one more case.

@@ -304,10 +304,9 @@
         cartMap: Map<String, CartItem>
     ) {
         val cartData = product.cartData
-
-        if (cartMap.containsKey(product.ean)) {
-            val cartItem = cartMap[product.ean] ?: throw IllegalStateException("")
-
+        val cartItem = cartMap[product.ean]
+
+        if (cartItem != null) {
             // Resyncs only when the comment or the cached amount differs. For example, cached 2
             // and a cart amount of 3 set both amount and cached to 3 and copy the cart comment. A
             // mismatch in amount alone, with cached already equal, is left as is.
@@ -331,8 +330,8 @@
     }
 
     /**
-     * Applies the same rules as updateProductsWithCartData to each GoodsPreviewProductViewModel in
-     * a preview row; other markers in the list are left untouched.
+     * Hands the product of each GoodsPreviewProductViewModel in a preview row to
+     * updateProductsWithCartData; other markers in the list are left untouched.
      */
     fun updateWithCartData(
         products: List<GoodsCategoryPreviewMarker>,
@@ -341,22 +340,7 @@
         for (marker in products) {
             when (marker) {
                 is GoodsPreviewProductViewModel -> {
-                    val product = marker.product
-                    val cartData = product.cartData
-                    if (cartMap.containsKey(product.ean)) {
-                        val cartItem = cartMap[product.ean] ?: throw IllegalStateException("")
-
-                        if (product.comment != cartItem.comment || cartData.cached != cartItem.amount) {
-                            product.comment = cartItem.comment
-                            cartData.amount = cartItem.amount
-                            cartData.cached = cartItem.amount
-                        }
-                    } else if (cartData.amount != 0 || cartData.cached != 0) {
-                        cartData.amount = 0
-                        cartData.cached = 0
-                    } else if (!TextUtils.isEmpty(product.comment)) {
-                        product.comment = null
-                    }
+                    updateProductsWithCartData(marker.product, cartMap)
                 }
             }
         }
@@ -378,10 +362,7 @@
 
         // Keyed by ean so each product needs one lookup. If cartItems has two entries with the
         // same ean, the later one wins.
-        val cartItemsMap = mutableMapOf<String, CartItem>()
-        cartItems.forEach {
-            cartItemsMap[it.ean] = it
-        }
+        val cartItemsMap = cartItems.associateBy { it.ean }
 
 
         // Only preview, special-for-you and popular products rows get cart data; every other row
@@ -395,12 +376,9 @@
                     updateWithCartData(it.products, cartItemsMap)
                 }
                 is GoodsPopularProductsViewModel -> {
-                    if (it.products.isNotEmpty()) {
-                        it.products.forEach { productMarker ->
-                            updateProductsWithCartData(productMarker.product, cartItemsMap)
-                        }
+                    it.products.forEach { productMarker ->
+                        updateProductsWithCartData(productMarker.product, cartItemsMap)
                     }
-
                 }
             }
 
